Screens that use a document's metadata have to dig into raw text fields to answer simple questions. Is the document locked? Has it been removed? Is it published? Is there a thumbnail to load? Each caller has to decide on its own whether null, an empty string or blank text means "not set", and the answers will drift apart. The model should answer these questions itself, treating missing and blank values the same way. These answers must not show up as extra keys when the record is written back to JSON, and the stored record must stay as it is.

The class is a plain holder. Each field is bound to a fixed JSON key and also persisted through SugarRecord. The class comment says the getters and setters read and write the fields without conversion, and that is all there is. Everything a screen might want to know about the document's state is buried in free-text fields. Who locked it sits in lockedBy under _lockedby. Who removed it and when sit in removedBy and removedDate. The publisher sits in publishedBy, and the preview image sits in thumbLink.

The need comes from how those fields can be empty. A key that is missing from the JSON leaves the field null, as the class comment points out. A key that is present but blank leaves an empty or whitespace string. Both mean "nobody" or "nothing", but a caller checking getLockedBy() != null treats the second case as locked. A caller checking only getRemovedBy() misses a document that came back with a removal date and no name. Elsewhere in the program callers already poke at raw values directly, such as comparing getPages() against 0. That is the pattern I want to stop spreading to the text fields.

So I want a few read-only questions on the model. hasThumbnail says whether there is a preview link. isPublished says whether a publisher is recorded. isLocked says whether a locker is recorded. isRemoved says whether either the removing user or the removal date is recorded. All of them go through one private static helper, hasText. It returns true only for a non-null value whose trimmed form has some length. That gives one definition of "set" for every flag.

I chose presence of a value rather than looking at status or workflowStatus because those are free text. Nothing in this class tells me which strings mean "removed" or "published", and guessing at server vocabulary would be worse than the current state. The name and date fields answer the question directly: if a lock holder is named, the document is locked. For removal I accept either of the two fields, because a response that carries only one of them still describes a removed document. Requiring both would silently hide removals.

I also considered converting the fields themselves, for example by normalising blanks to null in the setters. That changes what getLockedBy and the other getters return today. It would also alter what Jackson and Sugar write back, since both go through the fields. The task asks for the stored and serialized forms to stay as they are, so the fields and their accessors stay untouched and the new methods only derive answers from them.

Serialization is the one real trap. Jackson auto-detects any public boolean method named isSomething as a getter. Left alone, isLocked, isRemoved and isPublished would appear as extra locked, removed and published keys whenever a HolmesDocument is serialized. Those keys are not part of the server's format. So each of the three gets @JsonIgnore, which needs a new import next to JsonIgnoreProperties. hasThumbnail and hasText do not follow the bean naming pattern, so Jackson does not pick them up and they need no annotation. On the reading side nothing changes: ignoreUnknown already covers any stray key, and no new fields exist for Jackson to bind.

Sugar ORM maps fields rather than methods, so adding methods does not add columns. The table layout stays the same because no field is added, renamed or retyped. hasText is static, which keeps it out of any instance-based introspection and makes clear it touches no state.

A concrete case makes the difference clear. Take a document whose JSON has "_lockedby": "" and no _removedBy key but "_removedDate": "2016-03-01". Today getLockedBy() returns the empty string and getRemovedBy() returns null. A caller testing lockedBy against null calls the document locked, and a caller testing removedBy calls it not removed. Both are wrong. With the new methods, isLocked() returns false because the trimmed value has no length, and isRemoved() returns true because removedDate has text.

A second case is "_publishedby": "   " with "thumbLink": "thumbs/12.png". Today getPublishedBy() returns three spaces, which a null check treats as published. With the new methods, isPublished() returns false. hasThumbnail() returns true because the link has text. A document with no thumbLink key at all gives hasThumbnail() false, since the field stays null.

Edge cases I am deliberately settling: whitespace-only values count as unset everywhere, null counts as unset everywhere, and any other text counts as set, whatever it says. A lock holder called "0" or a removal date that fails to parse still counts as set, because the flags check presence and not content. The field comment saying nothing here parses the dates stays true: isRemoved only looks at whether removedDate has text and never interprets it. The class comment, though, claims the class holds data only, and that becomes false. I reword it to say the accessors still work without conversion, and that a few read-only checks derive lock, removal, publication and thumbnail state and are kept out of JSON output.

A test should pin each flag against null, the empty string, whitespace only and a normal value. It should cover isRemoved with only removedBy set, only removedDate set, both set and neither set. It should also serialize a populated HolmesDocument with Jackson and assert that the output has no locked, removed or published keys, while every underscore key and thumbLink still appear exactly as before. A round trip through deserialization should confirm that the flags follow from the parsed fields with no extra setup.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The page-count callers go on reading getPages() as they do now. Doc still constructs an empty HolmesDocument, and on that object all four new checks simply return false. The upload path still receives the same object shape from the server. Callers that adopt the flags can drop their own string checks over time, but nothing forces them to.

@@ -2,11 +2,13 @@
  * Document metadata deserialized from JSON and also storable as a Sugar ORM record, with each
  * field bound to a fixed key, most of them prefixed with an underscore. Keys the class does not
  * declare are skipped, and a field whose key is absent keeps null, since every field is an object
- * type. The class holds data only: its getters and setters read and write the fields without
- * conversion.
+ * type. Its getters and setters read and write the fields without conversion. A few read-only
+ * checks derive lock, removal, publication and thumbnail state from those fields; they treat
+ * null and blank text alike as "not set" and are kept out of the JSON output.
  */
 package io.ralvaro.holmes.models.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.orm.SugarRecord;
@@ -82,6 +84,14 @@
         this.thumbLink = thumbLink;
     }
 
+    /**
+     * Whether a thumbnail link is present, so a preview can be loaded instead of a placeholder.
+     * Only presence is checked; the link itself is not validated.
+     */
+    public boolean hasThumbnail() {
+        return hasText(thumbLink);
+    }
+
     public String getUploadDate() {
         return uploadDate;
     }
@@ -114,6 +124,15 @@
         this.publishedBy = publishedBy;
     }
 
+    /**
+     * Whether a publisher is recorded under _publishedby. Ignored by JSON so that it never
+     * appears as an extra key when the document is serialized.
+     */
+    @JsonIgnore
+    public boolean isPublished() {
+        return hasText(publishedBy);
+    }
+
     public String getNature() {
         return nature;
     }
@@ -194,6 +213,15 @@
         this.lockedBy = lockedBy;
     }
 
+    /**
+     * Whether someone holds a lock on the document, that is whether _lockedby names anyone.
+     * An empty or blank value counts as unlocked, the same as a missing key.
+     */
+    @JsonIgnore
+    public boolean isLocked() {
+        return hasText(lockedBy);
+    }
+
     public String getRemovedBy() {
         return removedBy;
     }
@@ -210,6 +238,15 @@
         this.removedDate = removedDate;
     }
 
+    /**
+     * Whether the document has been removed. Either the removing user or the removal date is
+     * enough, since a record may carry only one of them. The date is not parsed.
+     */
+    @JsonIgnore
+    public boolean isRemoved() {
+        return hasText(removedBy) || hasText(removedDate);
+    }
+
     public String getSortBy() {
         return sortBy;
     }
@@ -218,4 +255,12 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike as "not set": an absent key leaves the
+     * field null, and a blank value carries no name or date either.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
